The helper that stores route extras repeats itself and is hard to read. Fetching the request's bundle, or creating one when there is none, is written out twice. The type dispatch for a single extra is one very long chain in which the array types sit among the plain values, with the Parcelable array case stranded well away from the other arrays. Please get rid of the repetition and keep the array handling together in one place, so that supporting or checking a type is easy. Every value must still be stored exactly as it is today, under the same key.

Two things make this class harder to maintain than it needs to be. The first is small: mergeExtras and putExtra both read request.getExtras() into data, test it for null and assign a new Bundle. The rule that a request without extras gets a fresh bundle therefore lives in two places, and a change to one copy could easily miss the other.

The second is the shape of putExtra. Ten consecutive branches, from byte[] through CharSequence[], deal with arrays. Then come IBinder and SparseArray, then Parcelable, and only after that Parcelable[]. Someone asking which arrays are supported has to read past unrelated types to find the eleventh case, and then has to notice that the Serializable branch at the end also catches arrays, because every Java array implements Serializable.

For the bundle lookup I want one private method that returns the existing bundle or a new one. It should not attach the new bundle itself. Both public methods already finish by calling request.setExtras(data), and that call has to stay in any case, since I can't assume that getExtras hands back a live reference rather than a copy. Leaving the attachment where it is keeps the number and order of calls on the request as they are: one getExtras, then the writes, then one setExtras.

It is tempting to go further and have putExtra fill a temporary bundle and pass it to mergeExtras. That would change behaviour. mergeExtras returns early for an empty bundle, whereas putExtra, as its closing comment says, still sets the bundle on the request when the value's type is not supported. A request with no extras would then keep a null bundle in that case instead of receiving an empty one. Sharing only the lookup avoids this.

For the arrays, the outer chain can ask a single question, t.getClass().isArray(), and pass the value to a private method that picks the right Bundle setter. The null return at the top of putExtra means getClass() is safe there. I considered collapsing the typed array branches into putSerializable, since they would all qualify, but the typed setters state which getter a reader is meant to use, and I don't want to depend on how Bundle treats the two internally. Each type keeps its own setter.

Order matters inside that method. A String[] is also a CharSequence[], so the String[] test has to stay first or plain string arrays would go through putCharSequenceArray. An array whose element class implements both CharSequence and Parcelable reaches CharSequence[] first today, so Parcelable[] has to come after it. Moving Parcelable[] ahead of the IBinder, SparseArray and Parcelable tests is harmless, because an array object is never an instance of any of those three.

The case most easily lost is an array with no setter of its own. Once the outer chain claims every array, such a value no longer reaches the outer Serializable branch, so the array method needs a final branch that calls putSerializable. The cast there cannot fail, for the reason already given. This covers Integer[], and nested arrays such as int[][], which is not an int[]. The outer Serializable branch stays for values that are not arrays.

Take putExtra(new int[] {1, 2}, "ids"). Under the present lines the value fails the byte[] and short[] tests, matches int[] and is stored with putIntArray under "ids". Under the new lines it matches the isArray test, and the array method makes the same putIntArray call. With new Integer[] {1, 2} the present code falls past all ten array branches and past IBinder, SparseArray, Parcelable and Parcelable[], and ends in putSerializable. The new code reaches the last branch of the array method and makes the same putSerializable call with the same key.

RealRouter extends this class, so the signatures of putExtra and mergeExtras stay as they are, and the two new methods are private so that they neither widen what it inherits nor clash with anything it declares. The header comment speaks of "either method" and "both methods", which stops being accurate once the class has four, so I will make it refer to the public ones.

A test should pin down the dispatch rather than the structure: an int[], a String[], a Parcelable[] and an Integer[], each read back through the matching getter under the given key. It should also check that a request whose getExtras returns null ends up with a bundle after each public method has stored something, and that entries already in an existing bundle survive. An unsupported value on a request without extras deserves its own case, since the empty bundle set there is the behaviour a more aggressive merge of the two methods would lose.

@@ -1,7 +1,7 @@
 /*
  * Stores route extras in the Bundle of the RouteRequest in request, creating the Bundle when the
- * request has none. request must be set before either method is called. Both methods store the
- * Bundle back with setExtras, which is also how a newly created Bundle gets attached.
+ * request has none. request must be set before either public method is called. Both of them store
+ * the Bundle back with setExtras, which is also how a newly created Bundle gets attached.
  */
 package unnamed;
 
@@ -23,10 +23,7 @@
         if (extras == null || extras.isEmpty()) {
             return;
         }
-        Bundle data = request.getExtras();
-        if (data == null) {
-            data = new Bundle();
-        }
+        Bundle data = currentOrNewExtras();
         // Keys in extras replace keys of the same name already in the request's bundle.
         data.putAll(extras);
         request.setExtras(data);
@@ -40,10 +37,7 @@
             return;
         }
 
-        Bundle data = request.getExtras();
-        if (data == null) {
-            data = new Bundle();
-        }
+        Bundle data = currentOrNewExtras();
         // Bundle is checked first because a Bundle is also Parcelable and would otherwise be
         // stored through putParcelable.
         if ((t instanceof Bundle)) {
@@ -70,7 +64,33 @@
             data.putString(field, (String) t);
         } else if ((t instanceof CharSequence)) {
             data.putCharSequence(field, (CharSequence) t);
-        } else if ((t instanceof byte[])) {
+        } else if (t.getClass().isArray()) {
+            putArray(data, t, field);
+        } else if ((t instanceof IBinder)) {
+            data.putBinder(field, (IBinder) t);
+        } else if ((t instanceof SparseArray)) {
+            try {
+                data.putSparseParcelableArray(field, (SparseArray<? extends Parcelable>) t);
+            } catch (ClassCastException ignored) {
+            }
+        } else if ((t instanceof Parcelable)) {
+            data.putParcelable(field, (Parcelable) t);
+        } else if ((t instanceof Serializable)) {
+            data.putSerializable(field, (Serializable) t);
+        }
+        // A value of a type not listed above adds no key, but the bundle is still set on the
+        // request.
+        request.setExtras(data);
+    }
+
+    // A new bundle is not attached here; the caller does that with setExtras.
+    private Bundle currentOrNewExtras() {
+        Bundle data = request.getExtras();
+        return data == null ? new Bundle() : data;
+    }
+
+    private static void putArray(Bundle data, Object t, String field) {
+        if ((t instanceof byte[])) {
             data.putByteArray(field, (byte[]) t);
         } else if ((t instanceof short[])) {
             data.putShortArray(field, (short[]) t);
@@ -87,25 +107,15 @@
         } else if ((t instanceof double[])) {
             data.putDoubleArray(field, (double[]) t);
         } else if ((t instanceof String[])) {
+            // String[] must come before CharSequence[], which it also matches.
             data.putStringArray(field, (String[]) t);
         } else if ((t instanceof CharSequence[])) {
             data.putCharSequenceArray(field, (CharSequence[]) t);
-        } else if ((t instanceof IBinder)) {
-            data.putBinder(field, (IBinder) t);
-        } else if ((t instanceof SparseArray)) {
-            try {
-                data.putSparseParcelableArray(field, (SparseArray<? extends Parcelable>) t);
-            } catch (ClassCastException ignored) {
-            }
-        } else if ((t instanceof Parcelable)) {
-            data.putParcelable(field, (Parcelable) t);
         } else if ((t instanceof Parcelable[])) {
             data.putParcelableArray(field, (Parcelable[]) t);
-        } else if ((t instanceof Serializable)) {
+        } else {
+            // Every array is Serializable, whatever its element type.
             data.putSerializable(field, (Serializable) t);
         }
-        // A value of a type not listed above adds no key, but the bundle is still set on the
-        // request.
-        request.setExtras(data);
     }
 }
